Fragments opened with a tag through the tagged jumpTo cannot be returned to directly. From deep in a flow the only ways back are one step at a time or clearing the whole stack. Screens should be able to jump back to an earlier fragment by the tag it was opened with. The fragments opened after it should close, and the caller should learn whether anything happened.

The tagged jumpTo adds the new fragment under the given tag, hides the current one and calls addToBackStack(null). Every back stack entry is therefore anonymous. The fragment tag only helps findFragmentByTag; it cannot be used to pop to an entry. The only navigation helpers are handleBack, which pops the newest entry, and backStackBottom, which pops everything and then calls jumpToHome. Suppose A jumps to B with tag "B", B to C with tag "C", and C to D with tag "D". Getting from D back to B today needs two separate pops, and the caller has to know that the count is two.

The fix is to name each back stack entry after the tag it was opened with, and to offer a way to pop back to that entry. The fragment manager already supports popping to a named entry. With flags 0 it pops everything above the named entry and keeps the entry itself. In the example that removes C and D, and because popping the entry that added C also undoes hiding B, B is shown again. With POP_BACK_STACK_INCLUSIVE the popping would go one step further and land on A. That is the wrong result for "return to B". I also considered a separate back stack name argument, but the fragment tag is already the natural identifier callers pass, and reusing it adds no new overloads.

I use popBackStackImmediate rather than popBackStack so the caller gets a boolean result. The result is true when something was popped. It is false when the tag is not on the stack, or when the tagged entry is already the newest one. Either way nothing changes, and a caller can fall back to handleBack or show something else. A null tag needs a guard. Passing null with flags 0 would pop the top entry, which is a different action from "go back to a tag", so the new method returns false for null without touching the stack.

Passing tag to addToBackStack changes the entries' names only. jumpTo with a null tag still records an unnamed entry exactly as before. The untagged jumpTo keeps addToBackStack(null). removeAllInBackStack pops with a null name and POP_BACK_STACK_INCLUSIVE, which clears the stack regardless of entry names, so backStackBottom, used by the bind-phone and reset-password screens, keeps working. If the same tag is used twice, the manager finds the most recent matching entry, which is the sensible target. replace records no back stack entry, so GuideFragment's tagged replace is unaffected.

Using the example: today, from D, handleBack shows C and a second handleBack shows B. With the new method, calling it with "B" from D pops the entries that added C and D. B is visible again, and the call returns true. Calling it with "X", or with "D" while D is on top, returns false and leaves D in place. A test should pin down three things: entries created by the tagged jumpTo carry the tag as their name, popping to a middle tag leaves exactly the entries up to and including it, and unknown or null tags leave the count unchanged.

@@ -173,7 +173,9 @@
     	FragmentTransaction ft = fm.beginTransaction();
     	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     	ft.add(containerId, fragment, tag);
-    	ft.addToBackStack(null);
+    	// The back stack entry is named after the tag so backTo can return to this fragment later;
+    	// a null tag records an unnamed entry as before.
+    	ft.addToBackStack(tag);
     	ft.hide(this);
     	ft.commit();
     }
@@ -244,6 +246,22 @@
     protected void jumpToHome() {
     }
     
+    /**
+     * return to the fragment that was opened by jumpTo with the given tag, popping every
+     * fragment opened after it; the tagged fragment itself stays and is shown again
+     * 
+     * @return true if any fragment was popped, false if the tag is null, not on the back stack
+     * or already the newest entry
+     * */
+    protected boolean backTo(String tag) {
+        if (tag == null) {
+            // A null name would pop only the newest entry, which is handleBack's job.
+            return false;
+        }
+        // Flags 0 keep the named entry itself; the pop runs at once so the result can be returned.
+        return getFragmentManager().popBackStackImmediate(tag, 0);
+    }
+    
     protected void handleBack() {
         // Pops the newest entry asynchronously; after a jumpTo this takes the added fragment away
         // and shows the hidden one again.
